When an ad request drains a Google ad buffer less than 30 seconds after the last preload, the refill is silently dropped. The same happens to a new group set passed without force: it is stored but never started. Nothing tries again, so buffers can stay empty until some later call happens to land outside the window.

Preloading held back by the throttle should happen once, by itself, when the 30 seconds are over, covering whatever groups are current then. That start counts as the last preload for later calls. Forced preloads stay immediate and replace any waiting one. Starts must stay at least 30 seconds apart otherwise.

The throttle here does two jobs under one condition. It keeps starts at least 30000 ms apart, which is its purpose, but it also decides whether a requested start ever happens. In preloadSingle the whole body sits under a check that the gap since lastPreloadTime is at least 30000, and there is no other branch, so a call inside the window leaves no trace: nothing starts, nothing is remembered, and the caller gets no signal because the method returns void.

That matters most in loadAd. After handing out a polled ad it checks isAdLoaded, and if the buffer is now empty it calls preloadSingle. This is the one moment when the loader knows a refill is wanted, and it is also quite likely to fall soon after a preload, since that is when ads become available to take. If the gap is short, the request disappears. The next chance comes only when something else asks for preloading outside the window.

preloadGroups has a subtler form of the same gap. It builds the new configurations into preloadConfigs before it looks at the throttle, so without force a recent preload makes it return with the new group set stored and not started. The list then describes groups that the SDK has not been told about by this loader, and that mismatch lasts until another start goes through.

To put numbers on it, say lastPreloadTime is 100000 and loadAd drains a group at 120000. Under the present lines the gap is 20000, the comparison with 30000 fails, and lastPreloadTime stays at 100000 with no start planned. With the new lines the same call computes a remaining wait of 10000 and schedules a start for about 130000. When that runs, the gap has reached 30000, the stored list is started and lastPreloadTime becomes the time of that run.

A second input covers the group set. With lastPreloadTime again at 100000, a non-forced preloadGroups call at 105000 replaces the list and today simply returns. With the change it schedules a start 25000 ms later. If loadAd then drains a group at 120000, the waiting start is replaced by one 10000 ms away, which is the same moment, so both requests end in a single start that uses the new list.

The obvious alternative is to let loadAd bypass the throttle by forcing a start. I don't want that: an app that shows ads in quick succession would then restart the whole list each time a buffer ran dry, which is exactly what the 30 seconds guard against. Shortening the interval only makes the gap smaller without closing it. Deferring keeps the spacing and loses nothing but time.

I use a Handler on the main looper and one Runnable field. One instance is enough because a start always covers the whole stored list, so there is never a reason to have two waiting. Removing the callback before posting it keeps that true however many calls arrive inside a window. The Runnable goes back through preloadSingle, whose groupName only feeds the debug log, so it passes the label deferred there. That gives it the empty check and the throttle check for free. The list is read when it fires, not copied when it is scheduled, so a later group set wins.

Going through the throttle check again is not redundant. postDelayed counts uptime, which stops during deep sleep, whereas lastPreloadTime comes from elapsedRealtime, which does not. Sleep can therefore only make the deferred start later, which is harmless, but rounding between the two clocks could make it fire a millisecond short. In that case preloadSingle just defers again by the tiny remainder instead of losing the request.

Both methods currently carry their own copy of the try block and the timestamp update. Each real start now also has to cancel a waiting one, otherwise a forced preloadGroups call could be followed by a leftover callback from before it. I'd rather have that in one private method than in two places that must agree. The handling of failures stays as it is: Exception and Error are caught and logged, and the timestamp is set even when the call threw, so a failing SDK is not retried in a tight loop.

The edge cases around empty lists need care. A non-forced preloadGroups call with an empty list still returns without starting or scheduling anything; if a callback is already waiting, it finds the list empty and does nothing. A forced call skips both checks as before, starts at once and drops whatever was waiting. Just after boot lastPreloadTime is 0, so a call at 12000 is inside the window by the arithmetic; today it is ignored, and now it leads to a start about 18000 ms later.

There is a visible consequence for callers: a deferred start moves the window. If it runs at 130000, a non-forced call at 135000, which today would start immediately, is now itself deferred to 160000. That follows from treating every start alike and keeps the spacing honest. The other thing to check is threading. The deferred start reads preloadConfigs on the main thread, and the list is a plain ArrayList, so this relies on preloading being requested from the main thread too, which is probably so for an ad SDK but should be confirmed. PreloadListener only calls pollLoadedAd, whose signature and result are unaffected.

A test with a controllable clock and main looper should pin down the 100000 and 120000 case: no start at 120000, exactly one at 130000. It should also check that several held-back calls produce one start, that this start uses the latest group set, that a forced call inside the window starts at once and leaves no second start behind, and that emptying the list before the deadline results in none. A call at a gap of exactly 30000 must still start directly, because the comparison remains inclusive.

@@ -2,12 +2,15 @@
  * Loads Google interstitial, rewarded and app-open ads through the SDK's preload API rather than
  * one request per ad. preloadGroups rebuilds the shared list of preload configurations and starts
  * preloading, preloadSingle restarts the same list, and both share lastPreloadTime as a 30-second
- * throttle. loadAd resolves a group by name, polls a buffered ad, wraps it in an AdResult and asks
+ * throttle. A start that falls inside that window is deferred to its end, where a single start
+ * serves every call held back. loadAd resolves a group by name, polls a buffered ad, wraps it in an AdResult and asks
  * for a refill when that ad emptied the buffer. Ads that become ready while a request is waiting
  * reach listeners through PreloadListener, which calls back into pollLoadedAd.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -36,6 +39,24 @@
      * call passes the throttle once the clock is past 30 s.
      */
     private long lastPreloadTime;
+    /**
+     * Minimum gap in milliseconds between two starts that are not forced.
+     */
+    private static final long PRELOAD_INTERVAL_MS = 30000;
+    /**
+     * Runs deferredPreload on the main thread once the throttle window is over.
+     */
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one start that may be waiting for the window to end. It goes through preloadSingle, so
+     * it uses the list stored at that moment and checks the throttle again.
+     */
+    private final Runnable deferredPreload = new Runnable() {
+        @Override
+        public void run() {
+            preloadSingle("deferred");
+        }
+    };
     /**
      * Filled only by preloadGroups and reused as is by preloadSingle, so preloadSingle does
      * nothing until preloadGroups has added at least one group.
@@ -91,19 +112,14 @@
         if (!this.preloadConfigs.isEmpty()) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Throttle of 30000 ms: with the last preload at 100000 and now at 120000 the gap is
-            // 20000, so nothing is started.
-            if (elapsedRealtime - this.lastPreloadTime >= 30000) {
+            // 20000, so the start is deferred by the remaining 10000.
+            if (elapsedRealtime - this.lastPreloadTime >= PRELOAD_INTERVAL_MS) {
                 if (Logger.DEBUG) {
                     Log.v("AdvManager", "Google preloadAdmobAd2 :" + groupName);
                 }
-                // Exception and Error are both caught so an SDK failure is only logged, and the
-                // timestamp below is updated even when the call threw.
-                try {
-                    MobileAds.startPreload(getContext(), preloadConfigs, preloadCallback);
-                } catch (Exception | Error e) {
-                    Logger.logError("AdvManager", e);
-                }
-                this.lastPreloadTime = elapsedRealtime;
+                startStoredPreload(elapsedRealtime);
+            } else {
+                deferStoredPreload(elapsedRealtime);
             }
         }
     }
@@ -118,10 +134,16 @@
             this.preloadConfigs.add(new PreloadConfiguration.Builder(admobIdGroup.getId(), admobIdGroup.getAdFormat()).setBufferSize(AdConfig.getInstance().getPreloadBufferSize()).setAdRequest(AdConfig.createAdRequest()).build());
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // force skips both the empty check and the 30 s throttle; without it an empty list or a
-        // recent preload returns after the configurations were already replaced.
-        if (!force && (this.preloadConfigs.isEmpty() || elapsedRealtime - this.lastPreloadTime < 30000)) {
-            return;
+        // force skips both the empty check and the 30 s throttle; without it an empty list has
+        // nothing to start, and after a recent preload the new set waits for the window to end.
+        if (!force) {
+            if (this.preloadConfigs.isEmpty()) {
+                return;
+            }
+            if (elapsedRealtime - this.lastPreloadTime < PRELOAD_INTERVAL_MS) {
+                deferStoredPreload(elapsedRealtime);
+                return;
+            }
         }
         if (Logger.DEBUG) {
             StringBuilder sb = new StringBuilder();
@@ -130,6 +152,16 @@
             }
             Log.v("AdvManager", "Google preloadAdmobAd :" + sb);
         }
+        startStoredPreload(elapsedRealtime);
+    }
+
+    /**
+     * Starts the whole stored list now and drops a waiting deferred start, which this one covers.
+     */
+    private void startStoredPreload(long elapsedRealtime) {
+        this.preloadHandler.removeCallbacks(this.deferredPreload);
+        // Exception and Error are both caught so an SDK failure is only logged, and the
+        // timestamp below is updated even when the call threw.
         try {
             MobileAds.startPreload(getContext(), preloadConfigs, preloadCallback);
         } catch (Exception | Error e) {
@@ -138,6 +170,15 @@
         this.lastPreloadTime = elapsedRealtime;
     }
 
+    /**
+     * Schedules one start for the end of the current throttle window, replacing a waiting one.
+     */
+    private void deferStoredPreload(long elapsedRealtime) {
+        long remaining = PRELOAD_INTERVAL_MS - (elapsedRealtime - this.lastPreloadTime);
+        this.preloadHandler.removeCallbacks(this.deferredPreload);
+        this.preloadHandler.postDelayed(this.deferredPreload, remaining);
+    }
+
     @Override
     public AdResult loadAd(String groupName) {
         AdmobIdGroup admobIdGroup = RequestBuilder.getGroupByName(groupName);
@@ -146,8 +187,8 @@
         }
         Object loadedAd = pollLoadedAd(admobIdGroup);
         if (loadedAd != null) {
-            // Polling may have taken the last buffered ad, so a refill is requested, still subject
-            // to the throttle.
+            // Polling may have taken the last buffered ad, so a refill is requested; inside the
+            // throttle window it is deferred, not dropped.
             if (!isAdLoaded(admobIdGroup)) {
                 preloadSingle(groupName);
             }
